In the geo section of the index editor, a mistyped value disappears without a word. Text that is not a number is stored as "not set", and the user only finds out when the index is built without the option. Values that parse but make no sense, such as a lower bound above the upper bound, a bit precision of 40 or a negative bucket size, are also taken silently. The page should tell the user, while they type and when options are loaded into an editable page, what is wrong with the entered values. What gets stored and when change events fire must stay as they are.

The weakness sits in applyValues. For each text field it reads the control, tries to parse the text, and swallows the NumberFormatException in an empty catch block. The local variable then still holds null, and null goes into the options. Nothing on the page separates a field the user left blank from a field whose content was thrown away.

Take bit precision with the text "2a". Under the present lines Integer.parseInt throws, value stays null, and setBitPrecision(null) runs, followed by the options-changed event. The field still shows "2a", so the user has every reason to think something was stored. With the new lines the same null is stored and the same event fires, but the page also says "Bit precision must be a whole number between 1 and 32."

The second gap is values that parse and are still wrong. If the lower bound is "200" and the upper bound is blank, the present lines store 200.0 and null. The server's default upper bound for a 2d index is 180, so that range is empty and the index build probably fails much later, far from this page. The new lines store the same pair and show that the lower bound must be less than the upper bound, naming the defaults.

I keep storage exactly as it is, on purpose. Refusing to write a bad value, or keeping the previous one, would leave the model out of step with the text on screen, and other parts of the editor probably rely on the options following each keystroke. A message gives the user what is missing without touching that contract. It is advice, not a gate: whether saving should be blocked is a separate decision that belongs to whoever owns the save action.

For the place of the message I choose one line directly under the "Geo options" heading. Colouring the offending field red would show where the trouble is but not what it is, and a tooltip has to be discovered. A label per field would lengthen the page and disturb the three-column sections of label, input and help icon. One line in the outer container leaves those sections alone.

That line shows only the first problem, in field order: bounds, then bit precision, then bucket size. Once it is fixed, the next one appears. Listing all of them would make the label grow and shrink as the user types, which needs a fresh layout on every keystroke and may shift the fields under the cursor. A label that always exists and is merely empty when all is well should keep its one line of height, so no layout call is needed.

The parsing itself is repeated four times with the same shape, three times for doubles and once for an integer. The check needs the same parse, and a fifth copy could drift from what is stored. So I move it into two small helpers, parseDecimal and parseWhole, used by both applyValues and the check. Whatever the message calls unreadable is then by construction what gets stored as null.

The explicit blank test can go from the parsing step. Both Double.valueOf and Integer.valueOf throw NumberFormatException for empty or whitespace-only text, so blank still ends as null. Double.valueOf on a string accepts the same input as Double.parseDouble, and Integer.valueOf the same as Integer.parseInt. That also means " 26" in bit precision is still rejected, as it is today, because integer parsing does not trim; the difference is that the user now sees a message about it.

In the check, a blank field must count as valid. For the two bounds I substitute the server defaults, -180 and 180, which makes the comparison correct when only one of them is filled in. A blank bit precision is read as 26, the server's default, and passes the range test. Bucket size has no default, so a blank one is simply skipped, even though a haystack index needs it: this page also serves indexes of other kinds, and nagging about it there would be wrong.

The comparison is written as a negated less-than rather than a greater-or-equal. Double parsing accepts the text "NaN", and every ordered comparison with NaN is false, so a greater-or-equal test would let it through. With the negated form, "NaN" in either bound is reported, and equal bounds such as 10 and 10 are reported too. The bucket size test uses the same form, so "NaN", 0 and negative numbers all give the message. Infinite bounds in the right order still pass; I leave that alone as too unlikely to deserve its own wording.

The message also has to follow programmatic filling. applyValues returns at once while updating is set, so nothing in it can refresh the line while populate writes the fields. If populate did not do so itself, a message about old text could survive after good options are loaded. I therefore refresh at the end of populate, before updating is lowered. Setting a label's text fires no modify event, so this cannot loop back into the model.

In read-only mode I keep the line empty. The user cannot correct anything there, and the values describe an index that presumably already exists. A disposed bucket size field, or one that is null, goes through the same SwtUtils.isDisposed test that applyValues already puts in front of it, so a page without that field simply has nothing to check.

In applyValues the refresh comes after all options are written and before fireOptionsChanged. A listener could rebuild or dispose the page in response to the event, and touching the label first avoids depending on that. While someone types, a message can show briefly, for instance at the lone "-" of "-90" or at the "1" of an upper bound "100" with a lower bound of 50. It clears as soon as the text makes sense, which seems acceptable for a hint.

Tests should pin down both halves. For storage: "2a" in bit precision gives null, "26" gives 26, "40" is still stored as 40, and each keystroke fires one event. For the message: it is empty for blank fields, for bounds of -90 and 90, and for precisions of 1 and 32; it is present for 0 and 33, for equal bounds, and for a lower bound of 200 with the upper one blank. One more case should load valid options after a bad entry and expect the line to be empty again.

@@ -41,6 +41,11 @@
      */
     private boolean updating;
     private Composite container;
+    /**
+     * Line under the page heading that names the first problem with the entered values; it is
+     * empty when there is none.
+     */
+    private Label problemLabel;
     private Text lowerBoundText;
     private Text upperBoundText;
     private Text bitPrecisionText;
@@ -71,6 +76,10 @@
         heading.setLayoutData(GridDataBuilder.fill().span(3, 1).build());
         heading.setText("Geo options");
         heading.setFont(FontUtil.getFont(AppFont.DIALOG_TITLE_MAIN_FONT, Display.getDefault()));
+        // Always present, even when empty, so that showing a message does not move the fields.
+        this.problemLabel = new Label(this.container, SWT.NONE);
+        this.problemLabel.setLayoutData(GridDataBuilder.fill().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+        this.problemLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
         // Each section is its own three-column composite: label, input control and help icon, with
         // the section heading spanning all three columns.
         Composite geo2dSection = new Composite(this.container, SWT.NONE);
@@ -203,6 +212,8 @@
                 this.bucketSizeText.setEnabled(false);
             }
         }
+        // applyValues is suppressed here, so a message about the previous text is replaced now.
+        refreshProblem();
         this.updating = false;
     }
 
@@ -217,15 +228,7 @@
             return;
         }
         if (!SwtUtils.isDisposed(this.bucketSizeText)) {
-            Double bsize = null;
-            String s = this.bucketSizeText.getText();
-            if (!StringUtils.isBlank(s)) {
-                try {
-                    bsize = Double.valueOf(Double.parseDouble(s));
-                } catch (NumberFormatException e) {
-                }
-            }
-            this.indexDefinition.getOptions().setBucketSize(bsize);
+            this.indexDefinition.getOptions().setBucketSize(parseDecimal(this.bucketSizeText.getText()));
         }
         if (!SwtUtils.isDisposed(this.sphereVersionCombo)) {
             // The combo index maps straight to the version number. Index 0, the "(default)" entry,
@@ -237,38 +240,15 @@
             this.indexDefinition.getOptions().setSphereVersion(ver);
         }
         if (!SwtUtils.isDisposed(this.bitPrecisionText)) {
-            String optionStr = this.bitPrecisionText.getText();
-            Integer value = null;
-            if (!StringUtils.isBlank(optionStr)) {
-                try {
-                    value = Integer.valueOf(Integer.parseInt(optionStr));
-                } catch (NumberFormatException e2) {
-                }
-            }
-            this.indexDefinition.getOptions().setBitPrecision(value);
+            this.indexDefinition.getOptions().setBitPrecision(parseWhole(this.bitPrecisionText.getText()));
         }
         if (!SwtUtils.isDisposed(this.upperBoundText)) {
-            Double bsize2 = null;
-            String s2 = this.upperBoundText.getText();
-            if (!StringUtils.isBlank(s2)) {
-                try {
-                    bsize2 = Double.valueOf(Double.parseDouble(s2));
-                } catch (NumberFormatException e3) {
-                }
-            }
-            this.indexDefinition.getOptions().setUpperBound(bsize2);
+            this.indexDefinition.getOptions().setUpperBound(parseDecimal(this.upperBoundText.getText()));
         }
         if (!SwtUtils.isDisposed(this.lowerBoundText)) {
-            Double bsize3 = null;
-            String s3 = this.lowerBoundText.getText();
-            if (!StringUtils.isBlank(s3)) {
-                try {
-                    bsize3 = Double.valueOf(Double.parseDouble(s3));
-                } catch (NumberFormatException e4) {
-                }
-            }
-            this.indexDefinition.getOptions().setLowerBound(bsize3);
-        }
+            this.indexDefinition.getOptions().setLowerBound(parseDecimal(this.lowerBoundText.getText()));
+        }
+        refreshProblem();
         // Fired once per call, after all fields are written, so listeners see the full set of new
         // values together.
         this.indexDefinition.fireOptionsChanged();
@@ -284,4 +264,64 @@
         }
         textCtrl.setText(value);
     }
+
+    /**
+     * Shows the current problem, if any. A read-only page shows none, as nothing can be corrected.
+     */
+    private void refreshProblem() {
+        if (!SwtUtils.isDisposed(this.problemLabel)) {
+            this.problemLabel.setText(this.indexDefinition.isReadOnly() ? "" : findProblem());
+        }
+    }
+
+    /**
+     * Describes the first problem with the entered values, or returns an empty string. Blank
+     * fields are valid: bounds and precision are then checked with the server defaults.
+     */
+    private String findProblem() {
+        Double lower = parseDecimal(textOrDefault(this.lowerBoundText, "-180"));
+        Double upper = parseDecimal(textOrDefault(this.upperBoundText, "180"));
+        Integer bits = parseWhole(textOrDefault(this.bitPrecisionText, "26"));
+        if (lower == null) {
+            return "Lower bound must be a number.";
+        }
+        if (upper == null) {
+            return "Upper bound must be a number.";
+        }
+        // Negated so that NaN, which parses as a number, is reported as well.
+        if (!(lower.doubleValue() < upper.doubleValue())) {
+            return "Lower bound must be less than upper bound (by default -180 and 180).";
+        }
+        if (bits == null || bits.intValue() < 1 || bits.intValue() > 32) {
+            return "Bit precision must be a whole number between 1 and 32.";
+        }
+        if (!SwtUtils.isDisposed(this.bucketSizeText) && !StringUtils.isBlank(this.bucketSizeText.getText())) {
+            Double bucketSize = parseDecimal(this.bucketSizeText.getText());
+            if (bucketSize == null || !(bucketSize.doubleValue() > 0)) {
+                return "Bucket size must be a number greater than 0.";
+            }
+        }
+        return "";
+    }
+
+    private static String textOrDefault(Text textCtrl, String defaultValue) {
+        return SwtUtils.isDisposed(textCtrl) ? defaultValue : StringUtils.defaultIfBlank(textCtrl.getText(), defaultValue);
+    }
+
+    // Both parsers return null for blank as well as unparseable text.
+    private static Double parseDecimal(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
